The hotel tracking constants hold five display names, such as 我的权益, and five matching tags, such as hotel_quanyi. The only thing that ties them together is a comment saying they are declared in the same order. Code that has one and needs the other must spell out the pairing itself, and a slip there would send analytics under the wrong tag without any error. Make it possible to get the tag for a display name and the display name for a tag from the constants class itself, with a clear result for text that is neither. Every existing constant must keep its name and value.

The class holds two groups of constants that belong together. One is the display names, starting with favoriteBrowse, myBenefits and couponCenter. The other is the tags, starting with favoritesTag and benefitsTag. The comment on the tags says that they follow the same order as the display names and that nothing in the class links them. So the relationship is known and written down, but only for a human reader.

That is awkward because order of declaration is not something calling code can use. Anyone holding the text 我的权益 and wanting its tag has to write a chain of comparisons or a private map, and must get each pair right by hand. The identifiers do not help much either, since favoriteBrowse goes with favoritesTag and couponCenter with couponTag, so the names are similar but follow no rule. A mismatch compiles and runs, and it only shows up as analytics filed under the wrong tag. The knowledge belongs next to the constants.

I want one table of pairs, displayNameTagPairs, with the name first and the tag second, and two public lookups that read it: getTagByDisplayName and getDisplayNameByTag. Both go through a small private helper, findPartner, which takes the column to match and the column to return. Because both directions read the same table, they cannot disagree with each other, and a sixth pair would need one new row and no change to the methods.

The alternatives are weaker here. A switch on the strings would need one method per direction, and so would state every pair twice. Two maps would do the same or need a loop to fill the second, plus imports, all for five entries that a short scan handles easily. An enum would be the neatest model of a name and tag pair, but the constants are public strings and other code may rely on them, so the enum would have to live beside them and add a second way to say the same thing.

Taking 我的权益 as an example, today the class offers the constant and nothing that leads from it to a tag. With the lookup, getTagByDisplayName compares it with 收藏/浏览, finds no match, then matches the second row and returns hotel_quanyi. In the other direction, getDisplayNameByTag given hotel_shoucang matches the first row and returns 收藏/浏览.

Text that belongs to neither group needs a defined answer. I return null, because an empty string could slip into a tracking entity unnoticed, and an exception is too harsh for analytics code. The comparison is called on the table's own string, so a null argument simply matches nothing and also gives null. Matching is exact: Hotel_shoucang with a capital letter finds nothing, and a tag passed to getTagByDisplayName finds nothing either, since only the name column is searched. Callers have to handle null, so the comments on both methods say it.

The header comment warns that some constants share the same text and cannot be told apart by value. That would make a lookup by value unsafe if it applied to these ten strings, but all five names differ from each other, and so do all five tags, so each lookup has a single answer. I leave the page categories out of this for that reason. The header should say that these two groups are distinct and can be looked up, and the comment claiming that nothing links them becomes false, so it has to point at the table instead. The display names have no comment of their own, so they get a short one.

No constant changes its name or text, so the code that sets entity.category from domesticHotelFillInPage or createOrderPage is unaffected. A test should pin all five pairs in both directions against the constants, because a swapped row is the one mistake that would go unnoticed. It should also check that null, an unknown string, and a tag given where a name is expected each return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants used as analytics category names and tags;
  * HotelOrderFillInTrackModule takes its page categories from here. Some constants share the same
- * text, so comparing by value cannot tell them apart.
+ * text, so comparing by value cannot tell them apart. The five display names and the five tags
+ * are all distinct, and each can be looked up from its partner.
  */
 package com.fenvadex.module.hotel.track;
 
@@ -14,14 +15,17 @@
     public static final String hotelFillingOrderPageUbtTest = "UBTtesthotelFillingOrderPage";
     public static final String orderDetailPageUbtTest = "UBTtestOrderDetailPage";
     public static final String homePageUbtTest = "UBTtesthomePage";
+    /**
+     * The five display names; getTagByDisplayName gives the tag that belongs to each.
+     */
     public static final String favoriteBrowse = "收藏/浏览";
     public static final String myBenefits = "我的权益";
     public static final String couponCenter = "领券中心";
     public static final String myOrders = "我的订单";
     public static final String recommend = "推荐";
     /**
-     * The five tags follow the same order as the five display names above, though nothing in this
-     * class links them.
+     * The five tags follow the same order as the five display names above; displayNameTagPairs
+     * links the two groups.
      */
     public static final String favoritesTag = "hotel_shoucang";
     public static final String benefitsTag = "hotel_quanyi";
@@ -66,4 +70,38 @@
     public static final String orderListPage = "订单列表页";
     //地图二级页
     public static final String domesticMapSubPage = "国内酒店-地图二级页";
+
+    /**
+     * Each row holds a display name followed by its tag.
+     */
+    private static final String[][] displayNameTagPairs = {
+            {favoriteBrowse, favoritesTag},
+            {myBenefits, benefitsTag},
+            {couponCenter, couponTag},
+            {myOrders, ordersTag},
+            {recommend, recommendTag},
+    };
+
+    /**
+     * Returns the tag of the given display name, or null if the text is not a display name.
+     */
+    public static String getTagByDisplayName(String displayName) {
+        return findPartner(displayName, 0, 1);
+    }
+
+    /**
+     * Returns the display name of the given tag, or null if the text is not one of the tags.
+     */
+    public static String getDisplayNameByTag(String tag) {
+        return findPartner(tag, 1, 0);
+    }
+
+    private static String findPartner(String text, int matchColumn, int resultColumn) {
+        for (String[] pair : displayNameTagPairs) {
+            if (pair[matchColumn].equals(text)) {
+                return pair[resultColumn];
+            }
+        }
+        return null;
+    }
 }
